The two settings tests repeat the same plumbing. Each one launches MainActivity and passes it straight into the helper that opens the settings. Each one fetches a preference by digging out the settings fragment and casting the result by hand. Both read the drawer by casting the menu RecyclerView inline before handing it to AndroidHost.rows.

This noise hides what each test actually checks and makes a third preference test tedious to write. The tests should read as a plain flow: open settings, take a preference by key, change it, go back, read the drawer. Every existing assertion must stay as strict as it is.

Both test methods start with `openSettings(AndroidHost.launch())`. No caller ever passes openSettings a MainActivity it already holds for another purpose. The launched activity is only a stepping stone to the toolbar's settings item, so the parameter asks each test to do a step that belongs inside the helper. I want openSettings to take no arguments, launch MainActivity itself, and keep the existing wait for the toolbar menu and the click on `R.id.action_settings` unchanged.

The second piece of repetition is the preference lookup. Today the tests write `(PreferenceScreen) fragment(settings).findPreference("topics")` and `(ListPreference) fragment(settings).findPreference("Language")`. The `fragment` helper exists only to feed findPreference, and each call site still needs an explicit cast. I can fold the fragment lookup and the findPreference call into one generic helper, `preference(settings, key)`. Its type parameter extends Preference and is inferred from the variable the result is assigned to. The call sites then become `PreferenceScreen topics = preference(settings, "topics")` and `ListPreference language = preference(settings, "Language")`. This needs an import of android.preference.Preference, which sits alphabetically between ListPreference and PreferenceManager.

I considered keeping `fragment` and adding the generic helper beside it. But nothing else uses the fragment, and two helpers for one lookup would be the opposite of simplifying. The comment about getFragmentManager versus the support manager is still true and still useful, so it moves into the new helper. The cast to SettingsFragment moves with it, so a settings screen that holds some other fragment still fails loudly.

The generic helper needs an unchecked cast to T, and I suppress that warning on the method only. The check does not get weaker. Because of erasure, the cast inside the method only checks against Preference. The compiler then inserts a checkcast to PreferenceScreen or ListPreference at the assignment in the test. A key that maps to the wrong preference type therefore still throws ClassCastException in the test method, exactly as the explicit cast does now. A missing key gives null, as it does today. In the first test, `topics.getPreferenceCount()` then fails with a NullPointerException, and in the second, `language.getValue()` does the same.

The third repetition is `AndroidHost.rows((RecyclerView) main.findViewById(R.id.menuRecycler))`. It appears once in each test, and the second occurrence spreads the expected list and the cast over two lines. A `drawerRows(main)` helper names what the tests actually care about, the drawer titles in order. The home RecyclerView stays inline in the second test, because the waitFor lambda captures it and it is used only there.

For the topics test, the flow stays the same. Open settings, fetch the "topics" screen, and assert it holds 20 checkboxes. Fetch "settings_sport" from it, assert its title is "Sport" and that it is checked, then uncheck it. Go back and read the drawer. The lookup of "settings_sport" stays on the PreferenceScreen, because it is a child lookup rather than a fragment lookup. With the new helpers, `drawer` still comes out as a 20-element list whose first three entries are "Live", "Aktuale" and "Nacionale" and which lacks "Sport", so every assertion there is unchanged.

For the language test, "Language" still yields a ListPreference whose value is asserted to be "sq" before it is set to "en". After going back, APICONFIG.Language is still expected to be "en-new". The drawer comparison becomes `assertEquals(Arrays.asList("Live", "Current", "Economy", "Sport", "Culture", "History", "RTK"), drawerRows(main))`. That is the same seven titles in the same order, just without the inline cast. The check that key "1" holds "Economy" and the poll for "Current: top story of the day" on the home feed do not change.

One detail to watch is the throws clause. openSettings declared only InterruptedException because waitFor throws it. Now it calls AndroidHost.launch() directly, and I do not know for certain which checked exceptions that no-argument launch declares. Both tests already declare `throws Exception`, so declaring Exception on openSettings is safe and costs nothing. backToMain keeps calling `AndroidHost.launch(main)` with the intent and stays as it is, including the FLAG_ACTIVITY_CLEAR_TOP mask assertion.

The javadoc on openSettings should say that it launches MainActivity and opens the settings through the toolbar's settings item. The old comment about the menu possibly not being inflated right after launch stays accurate, because the launch now happens two lines above it in the same method. The new helpers get short javadocs in the same style as backToMain's.

I add and drop no assertions, and everything stays inside this test class. The only names that disappear are the private `fragment` helper and the parameter of the private openSettings, and nothing outside the class can reach either. The header comment at the top of the file mentions the helpers only as following the intents the activities start, so it remains true. A future preference test can now be written as `openSettings()`, then `preference(settings, key)`, then `backToMain(settings)` and `drawerRows(main)`, without copying any casts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +43,8 @@
 
     @Test
     public void topicsListOneCheckboxPerCategoryAndOneSwitchedOffLeavesTheDrawer() throws Exception {
-        SettingsActivity settings = openSettings(AndroidHost.launch());
-        PreferenceScreen topics = (PreferenceScreen) fragment(settings).findPreference("topics");
+        SettingsActivity settings = openSettings();
+        PreferenceScreen topics = preference(settings, "topics");
         // There are 20 topic checkboxes against 21 drawer rows, because Live has no checkbox.
         // Unchecking Sport leaves 21 − 1 = 20 rows.
         assertEquals(20, topics.getPreferenceCount());
@@ -55,7 +56,7 @@
         sport.setChecked(false);
 
         MainActivity main = backToMain(settings);
-        List<String> drawer = AndroidHost.rows((RecyclerView) main.findViewById(R.id.menuRecycler));
+        List<String> drawer = drawerRows(main);
         assertEquals(20, drawer.size());
         // Sport was the third row, so Nacionale moves up into its place.
         assertEquals(Arrays.asList("Live", "Aktuale", "Nacionale"), drawer.subList(0, 3));
@@ -65,8 +66,8 @@
     @Test
     @Config(qualifiers = "sq")
     public void englishGivesTheEnglishFeedDrawerAndNamesOnRelaunch() throws Exception {
-        SettingsActivity settings = openSettings(AndroidHost.launch());
-        ListPreference language = (ListPreference) fragment(settings).findPreference("Language");
+        SettingsActivity settings = openSettings();
+        ListPreference language = preference(settings, "Language");
         assertEquals("sq", language.getValue());
         language.setValue("en");
 
@@ -74,7 +75,7 @@
         // The choice "en" appears in APICONFIG.Language as "en-new".
         assertEquals("en-new", APICONFIG.Language);
         assertEquals(Arrays.asList("Live", "Current", "Economy", "Sport", "Culture", "History", "RTK"),
-                AndroidHost.rows((RecyclerView) main.findViewById(R.id.menuRecycler)));
+                drawerRows(main));
         // Key "1" now holds the English name, replacing the one stored before.
         assertEquals("Economy", PreferenceManager.getDefaultSharedPreferences(main).getString("1", null));
         RecyclerView home = (RecyclerView) main.findViewById(R.id.homeRecycler);
@@ -84,7 +85,9 @@
                 && AndroidHost.rows(home).get(0).equals("Current: top story of the day"));
     }
 
-    private static SettingsActivity openSettings(MainActivity main) throws InterruptedException {
+    /** Launches MainActivity and opens SettingsActivity through the settings item of its toolbar. */
+    private static SettingsActivity openSettings() throws Exception {
+        MainActivity main = AndroidHost.launch();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.app_bar);
         // The toolbar menu may not be inflated yet right after launch, so the test waits until
         // findItem stops returning null.
@@ -95,10 +98,19 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    private static SettingsFragment fragment(SettingsActivity settings) {
+    /** The preference under key in the settings fragment, cast to the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T preference(SettingsActivity settings, String key) {
         // SettingsActivity holds an android.app fragment, so it is found through
         // getFragmentManager and not the support manager.
-        return (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.main_settings);
+        SettingsFragment fragment =
+                (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.main_settings);
+        return (T) fragment.findPreference(key);
+    }
+
+    /** The titles of MainActivity's drawer rows, in order. */
+    private static List<String> drawerRows(MainActivity main) {
+        return AndroidHost.rows((RecyclerView) main.findViewById(R.id.menuRecycler));
     }
 
     /** Back starts MainActivity in place of the one under the settings, which it closes with them. */
